Once an upload has started, the preview results page should stay in its upload form. Today the start_upload message only changes the adapter that exists at that moment. If the page's view is built again later, the results come back as if no upload had begun, and a message that arrives before the first view exists is lost. Replay requests are also still handed straight to the host during an upload. Please make the page remember that the upload has started for as long as the fragment lives, and stop passing replay requests to the host from then on. Before an upload starts, nothing should change.

The fragment reacts to start_upload with a single call, adapter.setPreviewResultList(previewResultList, false). Nothing in the fragment records that the message came. The only trace of it is whatever the adapter keeps from that second argument, so the knowledge that an upload is running lives exactly as long as that adapter does.

That is too short. The adapter is built in onViewCreated, while the fragment listens on the bus from onCreate to onDestroy. A fragment can lose its view and get a new one without being destroyed, which is ordinary behaviour for a fragment shown in a pager. UploadPageAdapter creates this fragment for position 0, so the case probably matters here, depending on how many pages the pager keeps alive. Each new view gets a fresh adapter, and that adapter receives setPreviewResultList(previewResultList) with no second argument, so the default applies again.

Take a list of three results. The view is built and the adapter gets the three results with the default. Then start_upload arrives and the adapter gets the same three results with false. If the view is then destroyed and rebuilt, the present lines give the new adapter the three results with the default, as though the message had never come. With the new lines isUploadStarted is still true at that point, so the new adapter gets the three results with false.

The opposite order fails in a different way. If start_upload is delivered after onCreate but before the first view, adapter is an uninitialised lateinit property, and reading it throws UninitializedPropertyAccessException. In its default configuration EventBus catches an exception from a subscriber and logs it, so the likely effect is not a crash but a lost message. The subscription has sticky set to false, so the message does not come a second time. Under the new lines receive sets the flag, finds that view is null and leaves the adapter alone. The first view then starts with false.

The state therefore belongs in the fragment, which outlives every adapter it creates. I add a private isUploadStarted next to the other Boolean fields. I considered making the subscription sticky instead, but a sticky String would also need the sender to post it as sticky, and it would stay on the bus for later recordings until someone removed it. A field in the fragment has neither problem and leaves the message itself as it is.

Choosing between the two forms of the call has to happen in two situations, when a view is built and when the message arrives. I put the choice into one private function, showPreviewResults, and call it from both. Its else branch deliberately keeps the call with one argument. Writing true there would be a guess about the adapter's default, and a page with no upload must get exactly the call it gets today.

In receive I guard the call with view != null rather than with a check that adapter is initialised. After a view is destroyed the adapter property still holds the old adapter, so an initialisation check would pass and refresh an object that nobody sees. Checking the view covers both the time before the first view and the time between two views. The subscriber runs with ThreadMode.MAIN, on the same thread as the view callbacks, so the flag needs no synchronisation.

The second half of the request is about replays. At present setOnReplayListener(onReplayListener) gives the adapter the host itself, so the fragment has no say in what happens to a request. The false argument probably makes the adapter withdraw its replay control, but that has to be checked in the adapter. Even if it does, a tap on a row bound earlier could still arrive before the rows are bound again. A check at the moment of the request closes that gap whatever the adapter does.

I do this with replayGate, a small OnReplayListener that the adapter receives in place of the host. It returns at once when isUploadStarted is true and otherwise calls onReplayListener.onReplay with the same timeStamp. A request for time stamp 12 before the upload reaches the host as 12, just as it does now. The same request after start_upload reaches the host under the present lines and is dropped under the new ones. The interface keeps its single method and its Int parameter, so UploadActivity, which implements it, and the adapter, which calls it, need no change.

The case where the list is emptied keeps working. That assignment to previewResultList runs just before showPreviewResults, so the function reads the empty list, and a later start_upload hands over the same empty list with false. A repeated start_upload is harmless too: the flag is already true, and the adapter is given the list again, as happens today.

There is one limit I accept. The receive function knows no message that ends an upload, so the flag is never cleared, and after a failed upload the page stays without replay for as long as this fragment instance exists. A view that is on screen already keeps the false form in that case, but a rebuilt view would now keep it as well. I also leave the flag out of the saved instance state. After the process has been killed the upload has probably ended with it, and restoring the flag would block replay on a page where no upload is running.

A test should pin down four things. A view built after start_upload must give its adapter false, both when the message came before the first view and when it came between two views. A view built without the message must still use the call with one argument. A replay request before the message must reach the host once with its time stamp unchanged. The same request after the message must not reach the host at all. The file header and the comment on OnReplayListener describe the old behaviour, so both have to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording preview results in a RecyclerView, taking the list and three flags from the
  * host UploadActivity in onAttach and building the adapter in onViewCreated. Between onCreate and
- * onDestroy it also listens on the default EventBus. On a start_upload message it hands the list
- * to the adapter again with false as the second argument. Replay requests go to the host through
- * OnReplayListener.
+ * onDestroy it also listens on the default EventBus. A start_upload message is remembered for the
+ * life of the fragment: from then on the adapter gets the list with false as the second argument,
+ * also when the view is built again later. Replay requests go to the host through OnReplayListener
+ * until the upload starts and are dropped after that.
  */
 package com.evletix.life.tpsl_sdk.upload.fragment
 
@@ -35,6 +36,26 @@
     private var isOtherDevice: Boolean = false
     private var isSelfRead: Boolean = false
     private var isVideoNotFound: Boolean = false
+
+    /**
+     * Set by the first start_upload message and never cleared. It belongs to the fragment and not
+     * to the adapter, because every new view gets a new adapter.
+     */
+    private var isUploadStarted: Boolean = false
+
+    /**
+     * Stands between the adapter and the host. A tap can still arrive from a row that was bound
+     * before the upload started, so the state is checked on each request and not only when the
+     * rows are bound.
+     */
+    private val replayGate = object : OnReplayListener {
+        override fun onReplay(timeStamp: Int) {
+            if (isUploadStarted) {
+                return
+            }
+            onReplayListener.onReplay(timeStamp)
+        }
+    }
 
 
     /**
@@ -70,10 +91,22 @@
         }
     }
 
+    /**
+     * Runs on the main thread like the view callbacks, so isUploadStarted needs no locking. The
+     * subscription is not sticky and a message comes only once, so its effect is kept in the
+     * fragment.
+     */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun receive(message: String) {
         when (message) {
-            "start_upload" -> adapter.setPreviewResultList(previewResultList, false)
+            "start_upload" -> {
+                isUploadStarted = true
+                // The message can come before the view exists or after it is gone. initWidget then
+                // applies the state to the next view.
+                if (view != null) {
+                    showPreviewResults()
+                }
+            }
         }
     }
 
@@ -93,8 +126,22 @@
                 // list.
                 previewResultList = ArrayList()
             }
-            setPreviewResultList(previewResultList)
-            setOnReplayListener(onReplayListener)
+            // The upload may have started before this view was built.
+            showPreviewResults()
+            setOnReplayListener(replayGate)
+        }
+    }
+
+    /**
+     * Gives the adapter the list in the form that fits the upload state. Both initWidget and the
+     * start_upload message come through here, so a rebuilt view looks like the one it replaces.
+     */
+    private fun showPreviewResults() {
+        if (isUploadStarted) {
+            adapter.setPreviewResultList(previewResultList, false)
+        } else {
+            // The adapter's own default for the second argument applies until the upload starts.
+            adapter.setPreviewResultList(previewResultList)
         }
     }
 
@@ -112,8 +159,9 @@
     }
 
     /**
-     * The host activity implements this. It is passed to the adapter, and the replay time stamp it
-     * carries is an Int.
+     * The host activity implements this. The adapter does not call the host directly: the fragment
+     * passes its requests on until the upload starts and drops them afterwards. The replay time
+     * stamp it carries is an Int.
      */
     interface OnReplayListener {
         fun onReplay(timeStamp: Int)
